The loot screen's message ticker keeps losing its place. When a refresh brings a changed set of messages, it jumps back to the first one. When the activity is recreated, it stays empty until a new reply arrives. A reply that lands after the user has left starts it flipping again in the background, and a lone message replays its entrance every two seconds.

The ticker should carry on from the message being read, or the next one that still exists, across refreshes and recreation. It should move only while the screen is resumed and has more than one message.

The ticker is a ViewFlipper that initSwitcher fills with one inflated row per text. When the incoming list has the same size and the same texts as shownNews, the method returns early and nothing is disturbed. In every other case it stops flipping, removes all children, adds the new rows, and starts flipping again. The trouble comes from what that rebuild forgets and from that unconditional start.

What it forgets is the position. Once removeAllViews has emptied a ViewFlipper, its displayed index is back at 0, and nothing afterwards moves it. So any difference in the list, even one extra message at the end, sends the reader to the first row. The comment beside autoRefresh says that every resume reloads the messages, so this can happen each time the user comes back to the screen.

The unconditional start is a separate fault. onPause stops the flipper, but the end of initSwitcher calls setAutoStart(true) and startFlipping without asking whether the screen is still in front. A reply that arrives after onPause with a different list therefore undoes the stop. The comment in onResume promises that the ticker animates only in the foreground, and that promise does not hold in this order of events.

A list with a single message shows another side of the same thing. ViewFlipper advances by wrapping its index, so with one child it shows child 0 again and plays the in animation on it at each 2000 ms interval. There is nothing to move on to, yet the line keeps sliding in.

Recreation is the last gap. Neither the texts nor the index go into the saved state, and ViewFlipper does not save its displayed child by itself. The new instance starts with an empty shownNews and shows no messages until the next reply, and then it begins at index 0.

I want one decision about movement, made in one place. A tickerResumed flag is set in onResume and cleared in onPause, and updateFlipping starts the flipper only when that flag is true and there is more than one child; otherwise it stops it. onResume, onPause and the rebuild all call it. Testing the flag only at the end of the rebuild would fix the late reply, but onResume would still start a ticker holding a single row. I also drop setAutoStart(true), because it asks the flipper to start itself whenever it is attached to a window, which goes round that decision.

For the position, findTickerPosition walks the old texts from the one on screen, wrapping at the end, and returns where the first survivor sits in the new list. Merely remembering the old index is simpler but wrong whenever messages are inserted ahead of it, because the same number then points at a different text. If nothing survives, it returns 0, which is where the present code always begins.

Take A, B and C on screen with B displayed, so the index is 1, and a new list of N, A, B, C. Today the rebuild leaves index 0 and the user sees N. With the new lookup, position 1 of the new list holds A, which is not B, so indexOf finds B at 2 and the ticker stays on B. If the new list is A, C, D instead, B is gone; the walk moves to C, finds it at 1, and the reader gets the message that was due next anyway.

Repeated texts need a little care, since two rows can read the same. A plain indexOf would always pick the first copy. With A, B, A displayed at index 2 and a new list of A, B, A, C, it would return 0 and replay what has just been shown. I therefore check whether the same index still holds the same text before searching, which gives 2 here. An empty shownNews never enters the loop, so the modulo cannot divide by zero on the first fill.

Choosing a row other than the first brings in the animations. setDisplayedChild plays whatever in and out animations the flipper has, and after an earlier fill those are already set. Without care, a refresh would slide in the very message that is meant to stay put. So I clear both animations before the rows go, pick the child, and only then set the two animation resources again. The interval stays at 2000, and the next regular flip animates as it does now.

For recreation I save a copy of shownNews together with the displayed index, and put them back in onRestoreInstanceState rather than in onCreate. By then the views are probably bound, since onResume, which follows it, already uses smartRefreshLayout without a null check. If a reply has already filled the ticker by that point, the saved texts are older, so the restore steps aside. Restored rows do not move until onResume sets the flag. A later reply with the same texts hits the early return, and one with different texts goes through the same position lookup.

The saved texts add to the instance state, which has a size limit. Ticker lines are short, so I expect this to be harmless, but the number of messages the server sends in one reply still has to be checked. I save nothing when no texts are shown, and a state without them leaves the new screen waiting for the reply as it does today.

The news list goes away. It is created where it is declared and onResume does no more than test it for null, a condition that says nothing about whether there are rows to flip. No public method changes its name or signature, so the generated view binding, which calls onViewClicked and holds the activity as its target, is unaffected.

Tests should pin the position first: insertion ahead of the current message, removal of it, repeated texts, and no survivors at all. Then the movement: a changed list delivered after onPause leaves the flipper stopped, the following onResume starts it, and a single row never flips. Finally, recreating the activity while the third of three messages is shown should bring back all three texts with index 2 displayed, before any reply is delivered.

@@ -4,7 +4,8 @@
  * pull-to-refresh request the balance and the messages, and the replies come back through
  * getDiamondsSucess and msgSucess. Each refresh also broadcasts the index of the selected tab. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, and a loot-change
- * event fetches the balance again.
+ * event fetches the balance again. The ticker flips only while the screen is resumed and has more
+ * than one message, and it keeps its place when the messages change or the activity is recreated.
  */
 package com.torbeno.module.me.activity;
 
@@ -59,7 +60,16 @@
     ViewPager viewpager;
     @BindView(R2.id.vf_switcher)
     ViewFlipper vfSwitcher;
-    private ArrayList<String> news = new ArrayList<>();
+    /**
+     * Saved-state keys for the ticker texts and for the index of the text on screen.
+     */
+    private static final String STATE_TICKER_TEXTS = "loot_ticker_texts";
+    private static final String STATE_TICKER_POSITION = "loot_ticker_position";
+    /**
+     * True from onResume to onPause. A message reply can arrive outside that span, and it must not
+     * set the ticker moving then.
+     */
+    private boolean tickerResumed = false;
     /**
      * Only set here, so it is always 0 and the first tab is selected when the tabs are built.
      */
@@ -87,6 +97,32 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no texts shown yet there is no place to keep, and the recreated screen simply waits
+        // for the reply.
+        if (vfSwitcher==null||shownNews.isEmpty()){
+            return;
+        }
+        outState.putStringArrayList(STATE_TICKER_TEXTS,new ArrayList<>(shownNews));
+        outState.putInt(STATE_TICKER_POSITION,vfSwitcher.getDisplayedChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that has already filled the ticker is newer than the saved texts, so it wins.
+        if (vfSwitcher==null||!shownNews.isEmpty()){
+            return;
+        }
+        ArrayList<String> savedTexts=savedInstanceState.getStringArrayList(STATE_TICKER_TEXTS);
+        if (savedTexts==null||savedTexts.isEmpty()){
+            return;
+        }
+        showTicker(savedTexts,savedInstanceState.getInt(STATE_TICKER_POSITION));
+    }
+
     @Override
     protected MyLootsPresenter bindPresenter() {
         return new MyLootsPresenter(this,this);
@@ -119,19 +155,17 @@
         // autoRefresh runs the onRefresh callback below, so every resume reloads the messages and
         // the balance.
         smartRefreshLayout.autoRefresh();
-        // Flipping restarts here and stops in onPause, so the ticker animates only while the
-        // screen is in the foreground.
-        if (vfSwitcher!=null&&news!=null){
-           vfSwitcher.startFlipping();
-        }
+        // The ticker may move from here until onPause; updateFlipping also checks that there is
+        // more than one text to flip through.
+        tickerResumed=true;
+        updateFlipping();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (vfSwitcher!=null){
-            vfSwitcher.stopFlipping();
-        }
+        tickerResumed=false;
+        updateFlipping();
     }
     @Override
     protected void initView() {
@@ -244,9 +278,43 @@
         if (vfSwitcher.getChildCount() == textList.size() && shownNews.equals(textList)) {   //如果之前已经初始化 过 不需要重复初始化
             return;
         }
-        // Flipping stops before the old children are removed, and restarts once one inflated item
-        // per text has been added with a 2000 ms interval.
+        showTicker(textList, findTickerPosition(textList));
+    }
+
+    /**
+     * Returns the index in the new list at which the ticker should carry on. The search starts at
+     * the text on screen and goes through the old texts in flipping order, so when that text is
+     * gone the next surviving one is used. For example, with A, B, C shown at B, the new list
+     * A, C, D gives 1. When no old text survives, the result is 0.
+     */
+    private int findTickerPosition(List<String> textList) {
+        int shown = vfSwitcher.getDisplayedChild();
+        for (int i = 0; i < shownNews.size(); i++) {
+            int index = (shown + i) % shownNews.size();
+            String text = shownNews.get(index);
+            // The same text can appear more than once, so an unchanged index is preferred over the
+            // first match.
+            if (index < textList.size() && text.equals(textList.get(index))) {
+                return index;
+            }
+            int position = textList.indexOf(text);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the rows of the flipper with one inflated item per text and shows the one at the
+     * given position.
+     */
+    private void showTicker(List<String> textList, int position) {
+        // Flipping stops and both animations are cleared before the old children are removed, so
+        // that a text which stays on screen does not slide in again.
         vfSwitcher.stopFlipping();
+        vfSwitcher.setInAnimation(null);
+        vfSwitcher.setOutAnimation(null);
         vfSwitcher.removeAllViews();
         // A copy is needed because defaultNews is cleared and refilled in place; if shownNews were
         // the same list, equals would always hold after a refill and the flipper would never be
@@ -258,11 +326,28 @@
             tvFlipperMsg.setText(text);
             vfSwitcher.addView(notice);
         }
+        // The row is chosen while no animation is set; the animations then apply from the next
+        // flip on.
+        vfSwitcher.setDisplayedChild(position);
         vfSwitcher.setInAnimation(this, R.anim.integral_flipper_in);
         vfSwitcher.setOutAnimation(this, R.anim.integral_flipper_out);
         vfSwitcher.setFlipInterval(2000);
-        vfSwitcher.setAutoStart(true);
-        vfSwitcher.startFlipping();
+        updateFlipping();
+    }
+
+    /**
+     * Starts or stops the ticker to match the current state. It moves only while the screen is
+     * resumed and there are at least two rows, because a single row would just replay its entrance.
+     */
+    private void updateFlipping() {
+        if (vfSwitcher==null){
+            return;
+        }
+        if (tickerResumed&&vfSwitcher.getChildCount()>1){
+            vfSwitcher.startFlipping();
+        }else {
+            vfSwitcher.stopFlipping();
+        }
     }
     @Override
     public void msgSucess(List<LootMsgModel> data) {
